Decimal answers are not held to the statement's limits while they are typed. The digit filter is only put on the field once the text is already valid. It checks the text as it was before each keystroke, so it lets through one integer digit too many, and pasted text is not held to the limits at all. A value with more decimals than the step allows can be sent. A filter left by a decimal statement stays on the field when the next statement takes whole numbers. Each statement should get its own input shape from the start. Any limits the layout itself sets on the field should still apply.

Today the decimal constraint on the age field is assembled late and in the wrong place. updateViews installs a DecimalDigitsInputFilter only in its last branch, that is, only after isTextLengthOk and isValueOk have both passed. Before the first valid character there is no filter at all. The filter is built from the max count, whose string length gives the integer digits, and from the step, where step.length()-2 gives the decimals. The call replaces whatever filters the field had.

The filter also matches its pattern against dest, the text before the edit, and not against the text the edit would produce. To make up for that, the pattern allows digitsAfterZero-1 decimals. The compensation only works for decimals typed at the end of the text. The integer part gets no matching correction.

Take step "0.01" and max count 120. The field starts empty with no filter, so the first "1" goes in freely. The text is now valid, so the filter arrives, with three integer digits and {0,1} decimals checked against dest. Typing "2", "0" and then "0" checks "1", "12" and "120", all of which match, so "1200" is accepted. That is four digits where three were meant. Only then does dest stop matching, and every further character is refused, the dot included. The user sees the tmk572 error until they delete.

On the decimal side, "120.5" followed by "3" checks "120.5", which matches, so "120.53" is accepted. The next digit is refused because dest now has two decimals. So typing at the end happens to stop at two decimals, but an insertion in the middle is judged on the old text.

Pasting bypasses all of this. If the field is empty there is no filter, so "36.555" goes straight in. isValueOk parses it, finds 36.555 between 1 and 120, and enables the button. The click handler then sends Float.valueOf("36.555"), a value the step never allows.

Reuse across statements is the other gap. refreshLayout runs for each new statement. It resets the key listener and the text but never touches the filters. A decimal filter installed during one decimal statement therefore stays on the field for a following whole-number statement. Whether it then interferes depends on the old max count, which has nothing to do with the new statement.

I want the input shape decided once per statement, when the statement is laid out. It should be decided in the same place as the key listener, and the filter should judge the resulting text. I add a small helper that sets both the key listener and the filters from the current statement. refreshLayout calls it where it currently builds the key listener inline. onViewCreated already ends with refreshLayout, so its own copy of the key listener code can go, and the configuration lives in one place.

Whole-number statements get the layout's filters and nothing else. That clears any decimal filter left behind. Decimal statements get the layout's filters plus a DecimalDigitsInputFilter sized from the statement. I considered simply calling setFilters with a fresh array, as updateViews does now. But clearing the field's filters on every whole-number statement would also drop a length limit the layout may declare, which probably exists in some variants. So I keep the filters the field had right after inflation in a field and append to a copy made with Arrays.copyOf. That needs the java.util.Arrays import.

The decision rule for decimals stays exactly as it is: a step longer than one character. It now also lives in one protected helper, while isValueOk keeps its own local copy. The click handler uses it to choose between Float and Integer, and it gives the same answer as before. I do not switch to "the step contains a dot". That would change the response type for some steps, and servers may rely on it.

For the decimal count I take the characters after the dot in the step. That gives 2 for "0.01" and 1 for "0.5", the same as length-2 for those. A step without a dot now gives 0 whatever its length. The integer digit count is still the length of the max count's string. It becomes -1 when there is no max count, and the filter reads that as unlimited. Before, a decimal statement without a max count got no filter at all.

The filter class keeps its name and its (int, int) constructor, because the hybrid age fragment builds one with new AgeAnswerStatementInputFragment.DecimalDigitsInputFilter(...) in its own updateViews. The pattern becomes digits up to digitsBeforeZero, then optionally a dot and up to digitsAfterZero digits. When digitsAfterZero is zero or less there is no decimal part at all. The empty text and a lone dot still match, so the field can be cleared and typing can start with the dot. isValueOk still rejects a leading dot for sending.

filter now builds the result from dest before dstart, source between start and end, and dest after dend, and matches that. When the result does not match, it returns dest.subSequence(dstart, dend), the text being replaced. For a plain insertion that is "", so the characters are dropped as before. For a deletion or a replacement it keeps the original text, so an edit such as removing the dot from "120.5" is refused instead of producing "1205". Callers that pass step.length()-2 as the decimals now get exactly that many decimals, which is the number the step means.

Since updateViews no longer installs anything, its step and statementSupportsDecimals locals and the whole filter block go. The three-way outcome of empty, invalid and valid text is unchanged. isValueOk gains one check in decimal mode: text with more decimals after the dot than the step allows is invalid. That covers text set from code or arriving while a layout filter runs first. The click handler's check also relies on it, so a value like "36.555" can no longer be sent. The class header and the comments that describe the old late installation are corrected.

With step "0.01" and max 120 under the new lines, the filter is present from the empty field. "120" is accepted, the following "0" produces "1200", which does not match three digits, and it is refused. "120.53" is accepted and "120.531" is refused. Pasting "36.555" into the empty field is refused outright. With max 120 absent, "1200.5" is accepted by the filter and bounded only by min. After a decimal statement, a whole-number statement's field carries only the layout's filters.

Tests should pin down several things: the filter judged on the resulting text for insertions at the end, in the middle and for replacements; the integer digit limit at exactly the max count's length; decimals at exactly the step's count; the empty text and the lone dot accepted; the filter removed on the switch to a whole-number statement; isValueOk rejecting excess decimals while still accepting "120" and "1" at the bounds; and the hybrid subclass still compiling and installing its own filter.

@@ -4,7 +4,8 @@
  * runs updateViews, which uses isTextLengthOk and isValueOk to enable or dim the continue button,
  * show or clear an error text and tint the field. Pressing continue parses the text into an
  * Integer or Float and hands the response to the base class, which notifies subscribers.
- * refreshLayout resets the field, its key listener and the button for each new statement.
+ * refreshLayout resets the field, its key listener, its input filter and the button for each new
+ * statement, so the allowed digits and decimals apply from the first character.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
 
@@ -31,6 +32,7 @@
 import com.zenrolia.mediktor.lib.utils.Utils;
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,8 @@
     protected EditText glAgeEdit;
     protected Button btContinue;
     protected FloatingActionButton floatingBtContinue;
+    // Filters the layout puts on the field, kept so each statement adds its own on top of them.
+    protected InputFilter[] layoutFilters;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
         glAgeText1 = view.findViewById(R.id.glAgeText1);
 
         glAgeEdit = view.findViewById(R.id.glAgeEdit);
+        layoutFilters = glAgeEdit.getFilters();
 
         btContinue = view.findViewById(R.id.btContinue);
 
@@ -85,11 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (isStatementAnswerOk()){
-                    String step = statement.getStep();
-                    // A step longer than one character, such as "0.01", means decimal input and a
-                    // Float response; "1" or no step gives an Integer response.
-                    boolean statementSupportsDecimals = step != null && step.length() > 1;
-                    if (statementSupportsDecimals) {
+                    if (statementSupportsDecimals()) {
                             String editTextContent = glAgeEdit.getText().toString();
                             statementWasAnsweredWith(new StatementResponseVO(statement, Float.valueOf(editTextContent)));
                         } else {
@@ -115,14 +116,7 @@
             }
         });
 
-        // The key listener only limits which characters can be typed: decimal statements also
-        // allow the dot, and no minus sign is allowed, so negative values cannot be entered.
-        String step = statement == null ? null : statement.getStep();
-        if (step == null || step.length()<=1){ //numbers without decimals
-            glAgeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        }else{
-            glAgeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        }
+        // refreshLayout also sets the key listener and the input filter for the statement.
         refreshLayout();
     }
 
@@ -159,8 +153,7 @@
         //NOTE: the statement can be set before the Fragment is inflated, so the views may not be available yet.
 
         if (hasAllViewsCreated) {
-            String step = hasStatement ? this.statement.getStep() : null;
-            glAgeEdit.setKeyListener(DigitsKeyListener.getInstance(step == null || step.length() <= 1 ? "0123456789" : "0123456789."));
+            applyInputConfiguration();
             getButtonContinue().setEnabled(false);
             getButtonContinue().setAlpha(0.4f);
 
@@ -196,9 +189,6 @@
         if (statement == null) {
             return;
         }
-
-        String step = statement.getStep();
-        boolean statementSupportsDecimals = step != null && step.length() > 1;
 
         if (!isTextLengthOk()) {
             getButtonContinue().setEnabled(false);
@@ -215,17 +205,6 @@
             glAgeText2.setText("");
             getButtonContinue().setEnabled(true);
             getButtonContinue().setAlpha(1.0f);
-
-            // With step "0.01" and max count 120, the filter gets 3 integer digits (the length of
-            // "120") and 4 - 2 = 2 decimals; it is installed only once the text is valid and
-            // replaces any filters already on the field.
-            if (statementSupportsDecimals && statement.getMultiAnswerMaxCount() != null){
-                int maxNumberOfDigits = statement.getMultiAnswerMaxCount().toString().length();//Integer number of digits
-                int maxNumberOfDecimals = step.length()-2;
-                InputFilter decimalFilter = new DecimalDigitsInputFilter(maxNumberOfDigits,maxNumberOfDecimals);
-
-                glAgeEdit.setFilters(new InputFilter[]{decimalFilter});
-            }
         }
     }
 
@@ -253,6 +232,13 @@
             char firstChar = editTextContent.charAt(0);
             boolean firstCharIsNumber = (firstChar >= '0' && firstChar <= '9');
             if(!firstCharIsNumber){
+                return false;
+            }
+
+            // More decimals than the step allows, such as "36.555" with step "0.01", is invalid
+            // even if the text reached the field without going through the filter.
+            int dotIndex = editTextContent.indexOf('.');
+            if (dotIndex >= 0 && editTextContent.length() - dotIndex - 1 > getMaxNumberOfDecimals()) {
                 return false;
             }
         }
@@ -303,6 +289,59 @@
     }
 
 
+    /**
+     * A step longer than one character, such as "0.01", means decimal input and a Float
+     * response; "1" or no step gives an Integer response.
+     */
+    protected boolean statementSupportsDecimals() {
+        String step = statement == null ? null : statement.getStep();
+        return step != null && step.length() > 1;
+    }
+
+    /**
+     * Decimals the step allows: the characters after its dot, so "0.01" gives 2 and "0.5" gives
+     * 1; a step without a dot allows none.
+     */
+    protected int getMaxNumberOfDecimals() {
+        String step = statement == null ? null : statement.getStep();
+        if (step == null) {
+            return 0;
+        }
+        int dotIndex = step.indexOf('.');
+        return dotIndex < 0 ? 0 : step.length() - dotIndex - 1;
+    }
+
+    /**
+     * Integer digits allowed: the length of the max count, so 120 gives 3; -1 when there is no
+     * max count and the integer part is not limited.
+     */
+    protected int getMaxNumberOfDigits() {
+        if (statement == null || statement.getMultiAnswerMaxCount() == null) {
+            return -1;
+        }
+        return statement.getMultiAnswerMaxCount().toString().length();
+    }
+
+    /**
+     * The key listener only limits which characters can be typed: decimal statements also allow
+     * the dot, and no minus sign is allowed, so negative values cannot be entered. Decimal
+     * statements also get a DecimalDigitsInputFilter on top of the layout's filters; whole number
+     * statements get only the layout's filters, so a filter left by a previous decimal statement
+     * does not stay on the field.
+     */
+    protected void applyInputConfiguration() {
+        InputFilter[] baseFilters = layoutFilters == null ? new InputFilter[0] : layoutFilters;
+        if (statementSupportsDecimals()) {
+            glAgeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+            filters[baseFilters.length] = new DecimalDigitsInputFilter(getMaxNumberOfDigits(), getMaxNumberOfDecimals());
+            glAgeEdit.setFilters(filters);
+        } else {
+            glAgeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            glAgeEdit.setFilters(baseFilters);
+        }
+    }
+
     @Override
     public void requestFocus() {
         // Opens the keyboard on the age field instead of the base behaviour of hiding it;
@@ -315,26 +354,33 @@
 
 
     /**
-     * filter returns "" to drop the characters being inserted and null to keep them.
+     * filter returns null to keep the edit and, when the edit is refused, the text it would have
+     * replaced, which is "" for a plain insertion, so the field stays as it was.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
         Pattern mPattern;
 
         public DecimalDigitsInputFilter(int digitsBeforeZero,int digitsAfterZero) {
-            // With digitsBeforeZero 3 and digitsAfterZero 2, the first alternative allows up to
-            // three digits, then optionally a dot and at most one digit; the other alternatives
-            // accept empty text or a lone dot.
-            mPattern=Pattern.compile("[0-9]{0," + digitsBeforeZero + "}+((\\.[0-9]{0,"+(digitsAfterZero-1)+"})?)||(\\.)?");
+            // With digitsBeforeZero 3 and digitsAfterZero 2, up to three digits are allowed, then
+            // optionally a dot and at most two digits; empty text and a lone dot also match. A
+            // negative digitsBeforeZero leaves the integer part unlimited, and digitsAfterZero of
+            // zero or less allows no dot.
+            String integerPart = digitsBeforeZero < 0 ? "[0-9]*" : "[0-9]{0," + digitsBeforeZero + "}";
+            String decimalPart = digitsAfterZero <= 0 ? "" : "(\\.[0-9]{0," + digitsAfterZero + "})?";
+            mPattern=Pattern.compile(integerPart + decimalPart);
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
 
-            // The pattern is tested against dest, the text already in the field before this edit,
-            // not the text the edit would produce.
-            Matcher matcher=mPattern.matcher(dest);
+            // The pattern is tested against the text the edit would produce, so typing, pasting
+            // and deleting are all held to the same limits.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            Matcher matcher=mPattern.matcher(result);
             if(!matcher.matches())
-                return "";
+                return dest.subSequence(dstart, dend);
             return null;
         }
     }
